A lock theme keeps its widgets only as one comma-separated string. Any code that wants to know whether a theme shows a particular widget, where it sits or how many there are has to split and clean that string itself. Each place can do it slightly differently, with stray spaces or empty entries left in. The theme should offer its widgets already parsed: an ordered, read-only list of clean names, plus simple membership, position and count queries. The raw string, equality, hashing and the printed form must stay exactly as they are today.

Today `LockTheme` stores `widgets` as a plain string, and its only uses inside the class are comparing it in `equals`, folding it into `hashCode` and printing it in `toString`. The header comment calls it a comma-separated widget list, so the string has internal structure, but the class does nothing with that structure. Something like the applier, which finds a theme by `id` from `LOCK_THEMES`, probably has to split `widgets` again whenever it decides which widgets to place. That job belongs to the theme. It is the one type that knows the field is a list.

The weakness is concrete. A hand-written value such as "clock, weather,,battery" splits on commas into "clock", " weather", "" and "battery". A caller that forgets to trim will never match "weather". A caller that forgets to skip empties will try to place a widget with no name. An empty `widgets` string splits into a single empty entry rather than into nothing. Each of these is easy to get wrong once and then repeat.

My plan is to parse the string once, in the constructor, into a public final `widgetList`. It holds each entry trimmed, with empty entries dropped, in the original order, and it is wrapped with `Collections.unmodifiableList` so the class stays immutable. Next to it go three small queries: `hasWidget` for membership, `widgetIndex` for position (it returns -1 when absent, the same as `List.indexOf`), and `widgetCount`. The parsing sits in a private static helper, so the constructor gains only a single assignment.

I considered computing the list lazily on each call. The class is immutable, though, and its other fields are plain public finals set in the constructor. A precomputed final field fits that style, and it avoids splitting the string on every query. I also considered replacing the `widgets` string with the list outright. That would break the existing constructor signature used by the theme table, and it would change what `equals`, `hashCode` and `toString` see. So the raw string stays exactly as given.

Because `widgetList` is derived entirely from `widgets`, it carries no information that `equals` and `hashCode` do not already cover. I therefore leave those methods untouched: two themes with equal `widgets` strings always have equal lists. `toString` also stays as it is, so its text is unchanged. The javadoc on the new field says this, so nobody later "fixes" `equals` by adding a redundant comparison.

Some decisions need to be pinned down. Repeated entries are kept. "clock,clock" gives a list of two, and `widgetIndex("clock")` returns 0, the first occurrence. I do not want to guess silently whether a repeat is meaningful to the layout. Matching in `hasWidget` is exact and case-sensitive, because the names are keys rather than display text. A null argument simply yields false or -1, since `ArrayList.contains(null)` and `indexOf(null)` handle null without throwing. `String.split(",")` already drops trailing empty strings, and the emptiness check covers the leading and middle ones, including entries made only of spaces.

Some examples. For "clock, weather,,battery", the present code exposes only that raw string. The new code gives a `widgetList` of [clock, weather, battery], `hasWidget("weather")` is true, `widgetIndex("battery")` is 2 and `widgetCount()` is 3. For an empty `widgets` string, the list is empty and the count is 0, where a naive split would report one blank widget. For " , " the split yields " " and " ", both trim to empty, and the list is again empty.

One consequence concerns null. The constructor javadoc currently says string arguments must be non-null because `equals` and `hashCode` call methods on them. With parsing in the constructor, a null `widgets` now fails with a NullPointerException at construction time instead of later in `equals` or `hashCode`. The contract is the same, but the comment needs a mending sentence so it stays true. Existing callers pass non-null literals through `new LockTheme(...)`, so nothing that constructs correctly today starts failing.

The header comment and the class javadoc describe what the type holds, so both get a short mention that the widgets are also available parsed. A new import of `ArrayList`, `Collections` and `List` from `java.util` is needed. That is standard library only, so no new dependency comes in.

A test should pin down several things: the trimming and empty-skipping on "clock, weather,,battery"; the empty list for "" and for a string of only commas and spaces; kept order and duplicates with `widgetIndex` returning the first position; exact-case matching, so "Clock" is not found when "clock" is listed; and the list rejecting `add` with an UnsupportedOperationException. It should also check that two themes differing only in the whitespace of `widgets` remain unequal, since equality still compares the raw string, and that `toString` output is identical to before.

@@ -1,14 +1,21 @@
 /*
  * Immutable lock-screen style made of an Italian and an English name, a wallpaper key, a font key
  * with stretch and weight, a layout key, a comma-separated widget list and an accentDot number.
+ * The widget list is also kept split into its trimmed, non-empty entries.
  * The constructor fixes slot at "top" and bottom at the empty string. The glass and stacked flags
  * exist only as the constants true and false in hashCode and toString.
  */
 package com.rentanex.launcher.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A lock-screen style. Every theme uses glass plates and a non-stacked clock; {@code slot} is
- * always "top" and {@code bottom} always empty.
+ * always "top" and {@code bottom} always empty. The comma-separated {@code widgets} string is also
+ * available parsed as {@link #widgetList}, with {@link #hasWidget}, {@link #widgetIndex} and
+ * {@link #widgetCount} for queries.
  */
 public final class LockTheme {
     public final String id;
@@ -20,12 +27,19 @@
     public final int weight;
     public final String layout;
     public final String widgets;
+    /**
+     * The entries of {@link #widgets} in order, each trimmed, with empty entries left out and
+     * repeats kept. The list cannot be modified. It is derived from {@code widgets}, so equals,
+     * hashCode and toString leave it out.
+     */
+    public final List<String> widgetList;
     public final long accentDot;
     public final String slot;
     public final String bottom;
 
     /**
      * All string arguments must be non-null, because equals and hashCode call methods on each one.
+     * A null {@code widgets} fails here already, since the constructor splits it.
      */
     public LockTheme(String id, String nameIt, String nameEn, String wallpaper, String font, float stretch, int weight, String layout, String widgets, long accentDot) {
         this.id = id;
@@ -37,9 +51,45 @@
         this.weight = weight;
         this.layout = layout;
         this.widgets = widgets;
+        this.widgetList = parseWidgets(widgets);
         this.accentDot = accentDot;
         this.slot = "top";
         this.bottom = "";
+    }
+
+    /**
+     * Splits a comma-separated widget list into its trimmed, non-empty entries, keeping their order
+     * and any repeats.
+     */
+    private static List<String> parseWidgets(String widgets) {
+        List<String> parsed = new ArrayList<>();
+        for (String part : widgets.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) parsed.add(name);
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+
+    /**
+     * Whether the theme lists the given widget. Names match exactly, case included.
+     */
+    public boolean hasWidget(String name) {
+        return widgetList.contains(name);
+    }
+
+    /**
+     * The position of the first occurrence of the given widget in {@link #widgetList}, or -1 if
+     * the theme does not list it.
+     */
+    public int widgetIndex(String name) {
+        return widgetList.indexOf(name);
+    }
+
+    /**
+     * The number of entries in {@link #widgetList}, repeats included.
+     */
+    public int widgetCount() {
+        return widgetList.size();
     }
 
     public boolean equals(Object other) {
